A notification recipient's display name can crash the recipients table. When a recipient has a user or security group ID but the matching name slot was never filled, asking for RECIPIENT_NAME throws a NullPointerException. The capsule often already holds a name for the recipient in its own RECIPIENT_NAME slot, stored when it is built from a workflow security entry or read from a row. In that case that stored name should be shown. Recipients whose name slot is filled, and email or token recipients, must show exactly what they show today.

RECIPIENT_NAME is not read from its slot like other columns. getFieldAt computes it from four identity slots in a fixed order: USER_ID, then SECURITY_GROUP_ID, then EMAIL_ADDRESS, then TOKEN. The first slot that is non-null and not equal to "" wins. For an email or a token the slot value is itself the name, so toString on it is safe. For a user or a group the code returns capsuleFields[USER_NAME].toString() or capsuleFields[SECURITY_GROUP_NAME].toString(). Nothing checks that these name slots hold anything. The comment above the branch states this as a requirement ("its name slot must be non-null, because toString is called on it"), but nothing in the class enforces it.

The requirement is easy to break. The constructor that takes a WorkflowStepSecurity copies sec.getUserId() and sec.getUserName() separately, and nothing guarantees the second is present when the first is. The no-arg and no-defaults constructors leave every name slot null. The web controller builds a recipient with new NotificationRecipientCapsule(false) and probably fills it field by field, so it can end up with an ID and no name. A row loaded from the database whose user or group join finds no name probably lands the same way. Any of these capsules, once placed in a table model that uses COL_INFO, throws as soon as the RECIPIENT_NAME column is rendered. That column is one of the three labelled, visible columns.

There is already a better answer inside the capsule. Slot 14, RECIPIENT_NAME, is a real field. The WorkflowStepSecurity constructor writes sec.getSecurityName() into it. The ResultSet constructor probably fills it too, since the select is built from COL_INFO, which lists RECIPIENT_NAME. The getFieldAt override then ignores that stored value completely. So a capsule can know its recipient is called "Release Managers" and still crash because SECURITY_GROUP_NAME is null.

Here is a concrete case. Take a capsule with SECURITY_GROUP_ID 9, SECURITY_GROUP_NAME null and stored RECIPIENT_NAME "Release Managers". Today getFieldAt(RECIPIENT_NAME) passes the group check and calls toString on null, which throws NullPointerException. With the fix it returns "Release Managers". Now take a capsule with USER_ID 5 and USER_NAME "admin". Today it returns "admin", and with the fix it still returns "admin", because a non-null name slot is used exactly as before.

The fix has two parts. When a user or group wins the precedence and its own name slot is non-null, keep returning that slot's toString, unchanged. When the name slot is null, fall back to the stored RECIPIENT_NAME if that slot holds something non-empty. If it does not, return null, which is what the method already returns when a recipient has no name. I keep the "non-null" test for the winning name slot rather than treating "" as missing too. If I treated "" as missing, a user with USER_NAME "" and a stored name would show the stored name instead of "". That changes output for a capsule that works today. The task only asks to repair the case that currently throws, so the fallback applies only where the old code would have crashed.

I considered two alternatives. The first is to skip to the next identity in the precedence when the winning ID has no name, for example showing the email when USER_ID is set but USER_NAME is null. That would give the recipient the wrong identity. The USER_ID is what setCallableStatement sends to the server, so the table would show one recipient while another is saved. The second is to return the ID itself as text, such as "5". That is misleading in a column labelled as the recipient, and it ignores a proper name the capsule already carries. The stored RECIPIENT_NAME is the only fallback that names the same recipient the IDs point to.

I also considered filling the name slots where capsules are built, so the invariant can never break. That would touch every construction path, including ones in other classes, and it would still leave rows whose join returned no name. Handling it at the single point where the derivation happens covers every path at once.

The repeated "non-null and not equal to """ test appears four times in the override and is needed once more for the stored name. I pull it into a small private helper, and the user and group branches share a second private helper that picks the name slot or the stored name. Both are private, so no outside code sees a new name. The public constants, COL_INFO, the constructors and getFieldAt's signature are unchanged. The email and token branches keep calling toString on their own slots, as before. When no identity slot is filled the method still returns null, even if a stored RECIPIENT_NAME exists. That path never threw, and I do not want to change what an identity-less capsule shows.

The ID slots hold Integers, so comparing them with "" is always false. That comparison is harmless and I keep its meaning inside the helper rather than redefining what "filled" means. The helper does no trimming either. A whitespace-only email still wins and shows as whitespace, exactly as now. Tightening that is a separate question.

Comments have to follow. The class header says getFieldAt derives RECIPIENT_NAME from whichever identity slot is filled. It should now also say that the stored RECIPIENT_NAME is used when a user or group has no name loaded. The comment inside getFieldAt that says the name slot "must be non-null, because toString is called on it" becomes false and must be rewritten to describe the fallback. In the WorkflowStepSecurity constructor, the line that stores sec.getSecurityName() now matters for display, so a short comment there saying it serves as the fallback keeps the next reader from deleting it as dead data. The javadoc on setCallableStatement says fields are read straight from capsuleFields, bypassing the override. That stays true, because saving never goes through getFieldAt and the stored procedure receives the same parameters as before.

Callers are unaffected in what they read. NotificationBoss reads SECURITY_GROUP_ID, TOKEN and RECIPIENT_TYPE_CODE through getFieldAt, and those go straight to super.getFieldAt as before. The web controller reads TOKEN and NOTIFICATION_RECIPIENT_ID the same way. clone and newClone copy slots through cloneHelper, which probably works on the raw fields, so the stored RECIPIENT_NAME travels with copies and the fallback keeps working on them.

One subtle case is a capsule where both USER_ID and SECURITY_GROUP_ID are set. The constructor comment says only one is expected, but nothing stops it. If USER_NAME is null, the new code returns the stored RECIPIENT_NAME. It does not drop to the group's name, because the precedence still says the user wins. I think that is right, since the stored name was recorded for that recipient as a whole.

A test should build capsules with new NotificationRecipientCapsule(false) and cover several cases. USER_ID 5 with USER_NAME "admin" gives "admin". USER_ID 5 with USER_NAME null and stored RECIPIENT_NAME "Approvers" gives "Approvers" instead of throwing. SECURITY_GROUP_ID 9 with both name slots null gives null. A user with USER_NAME "" and a stored name still gives "". An email-only capsule gives the email. A capsule with no identity but a stored name gives null. It should also check that a capsule built from a WorkflowStepSecurity whose user name is null but whose security name is set shows the security name.

@@ -2,7 +2,8 @@
  * Holds one recipient of a notification (a user, security group, email address or token) in an
  * 18-slot field array described by COL_INFO. It can be built empty with or without audit defaults,
  * from a ResultSet, or from a WorkflowStepSecurity. getFieldAt derives RECIPIENT_NAME from
- * whichever identity slot is filled. For saving, setCallableStatement binds the save event, ten
+ * whichever identity slot is filled, falling back to the stored RECIPIENT_NAME when a user or
+ * group has no name loaded. For saving, setCallableStatement binds the save event, ten
  * fields and the debug level to positions 1 to 12, and applyReturnPacketHook writes the server
  * timestamp back, plus the new key after an insert. clone keeps the saved state, whereas newClone
  * produces an unsaved copy owned by the current user.
@@ -141,6 +142,8 @@
         setFieldAt(RECIPIENT_TYPE_MEANING, sec.getSecurityTypeMeaning());
         setFieldAt(USER_NAME, sec.getUserName());
         setFieldAt(SECURITY_GROUP_NAME, sec.getSecurityGroupName());
+        // The stored name is shown by getFieldAt whenever the user or group name above is missing,
+        // so it must be kept even though RECIPIENT_NAME is normally derived.
         setFieldAt(RECIPIENT_NAME, sec.getSecurityName());
 
         setFieldAt(TOKEN_TYPE_CODE, sec.getTokenTypeCode());
@@ -155,15 +158,16 @@
         if(col==RECIPIENT_NAME) {
             // RECIPIENT_NAME is derived by precedence: USER_ID, then SECURITY_GROUP_ID, then
             // EMAIL_ADDRESS, then TOKEN, and the first slot that is non-null and not "" wins. With
-            // USER_ID 5 and SECURITY_GROUP_ID 9, the result is USER_NAME. When an ID wins, its
-            // name slot must be non-null, because toString is called on it.
-            if((capsuleFields[USER_ID] != null) && (!capsuleFields[USER_ID].equals("")))
-                return(capsuleFields[USER_NAME].toString());
-            else if((capsuleFields[SECURITY_GROUP_ID] != null) && (!capsuleFields[SECURITY_GROUP_ID].equals("")))
-                return(capsuleFields[SECURITY_GROUP_NAME].toString());
-            else if((capsuleFields[EMAIL_ADDRESS] != null) && (!capsuleFields[EMAIL_ADDRESS].equals("")))
+            // USER_ID 5 and SECURITY_GROUP_ID 9, the result is USER_NAME. When an ID wins but its
+            // name slot is null, the stored RECIPIENT_NAME is returned instead, or null if that
+            // is empty too.
+            if(isFilled(capsuleFields[USER_ID]))
+                return(nameOrStoredName(USER_NAME));
+            else if(isFilled(capsuleFields[SECURITY_GROUP_ID]))
+                return(nameOrStoredName(SECURITY_GROUP_NAME));
+            else if(isFilled(capsuleFields[EMAIL_ADDRESS]))
                 return(capsuleFields[EMAIL_ADDRESS].toString());
-            else if((capsuleFields[TOKEN] != null) && (!capsuleFields[TOKEN].equals("")))
+            else if(isFilled(capsuleFields[TOKEN]))
                 return(capsuleFields[TOKEN].toString());
             else {
                 // When no identity slot is filled, the recipient has no name.
@@ -172,6 +176,25 @@
         }
         else
             return(super.getFieldAt(col));
+    }
+
+    /**
+     * A slot counts as filled when it is non-null and not equal to "".
+     */
+    private boolean isFilled(Object value) {
+        return (value != null) && (!value.equals(""));
+    }
+
+    /**
+     * Returns the given name slot as text when it is non-null; otherwise falls back to the stored
+     * RECIPIENT_NAME, and to null when that is not filled either.
+     */
+    private String nameOrStoredName(int nameSlot) {
+        if (capsuleFields[nameSlot] != null)
+            return(capsuleFields[nameSlot].toString());
+        if (isFilled(capsuleFields[RECIPIENT_NAME]))
+            return(capsuleFields[RECIPIENT_NAME].toString());
+        return(null);
     }
     /**
      * The parameter positions must match the order of the stored procedure's parameters; fields
